When the player runs on from one episode to the next, only the video playing when the viewer leaves gets its progress and history kept. An episode watched to the end on the way keeps its old resume point and never enters the history. If the system recreates the screen, playback also falls back to the video first opened, at its old start position. Every video that playback moves on from should be accounted for as if the viewer had left it there, except one skipped at position zero, and a recreated screen should carry on where it was.

The player screen holds a queue whose entry i is media item i in the player, and it plays that queue back to back. The bookkeeping has not caught up with this. keepProgress takes the entry at player.currentMediaItemIndex, and the file header says it runs on BACK and on pausing. Both moments concern whichever video happens to be current. Nothing runs at the moment playback moves from one entry to another, so the entry being left is simply forgotten.

A concrete evening shows the cost. The viewer opens episode A with savedTime "600000", and A lasts 2400000 ms. A plays to its end, B starts, and the viewer presses BACK at 300000 ms into B. Today keepProgress reports index 1 with position 300000, and A gets no report at all. The resume point A had before, presumably the ten minutes it was opened with, stays although A has been seen in full, and A gets no history entry from this session.

With the new behaviour the move from A to B reports A first, with position 2400000 and duration 2400000. The comment on keepProgress says saveProgress clears anything after 95 %, so the stale resume point goes, and A enters the history. BACK then reports B with 300000 exactly as now. The order is right too: A is handed over before B, so the video seen last is also recorded last.

The second gap has the same root. The start is always media item 0 at savedTime, because the arguments of setMediaSources are a literal 0 and the parsed extra. The extras describe the video that was opened and never change as the queue advances. If the system destroys and recreates the screen while B is at 300000, the viewer lands back in A at 600000. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background does so regardless.

For the first gap the player itself is the place to listen. Player.Listener has two candidates. onMediaItemTransition names the new item but says nothing about where the old one stopped. onPositionDiscontinuity delivers the old and the new position together, including the media item index of each, and on an automatic transition the old position is the end of the finished item. That is precisely the pair keepProgress needs, so I use it.

The alternative of polling the position on a timer and remembering the last value would also work, but it would always lag a little and add a running task for something the player already announces. Walking over all entries below the current index on exit is worse: it cannot tell a video watched to the end from one skipped, and it has no stopping position for the skipped one.

The duration needs care. By the time the callback runs, player.duration already belongs to the new video, so reading it would pair A's position with B's length. With A left at 2400000 and B lasting 1200000 the ratio would be nonsense. I therefore read the duration from the window of the old index in currentTimeline. An unknown duration comes back from there as a large negative constant, just as it does from player.duration, so the existing greater-than-zero check still protects the kept progress.

keepProgress splits in two for this. The version without arguments stays for BACK and pausing and passes the current index, position and duration along. The version with arguments holds the old body, so a video the queue leaves and a video the viewer leaves go through the same rules. I do not want a second copy of the duration check or of the history call drifting away from the first.

Not every discontinuity is a departure. Scrubbing within an episode, or restarting it, produces one whose old and new index are equal, and those return at once. Otherwise every seek would add a history entry. A move caused by the previous and next buttons does change the index and counts, with the position where the viewer gave up: leaving A at 900000 of 2400000 reports those two numbers, and saveProgress keeps them as it would on BACK.

Pressing next several times in a row is the awkward case. Each press leaves an entry that has not started, and recording all of them would fill the history with videos nobody saw. An entry left at position 0 is therefore passed over. I compare with exactly zero and choose no minimum watch time, because BACK applies none to the history entry either, and a new threshold would be a policy nobody has asked for. A video left after one second thus enters the history, as it does when the viewer backs out of it.

For recreation, the screen stores the media item index and the position in its instance state, and the start reads them back when a state is present. The queue is rebuilt from the same intent, so an index taken before the recreation still points at the same video after it. In the example above the start becomes index 1 at 300000 where it is now index 0 at 600000. On a fresh launch there is no state, the index falls back to 0 and savedTime applies as before, with unreadable text still giving 0.

I considered rewriting the intent extras as the queue advances, so that recreation would find the current video in them. That would mean mapping each entry back to its extras and cutting the lists again, and it would lose the videos before the current one. Two small values in the state do the job and leave the extras as the callers sent them. Both the home side and the search screen start this activity through an intent, and neither has to change anything.

The player exists from creation until onDestroy releases it, and the state is saved before that, so reading the index and position there is safe. Starting at a saved index does not masquerade as leaving entry 0, because the listener joins only after the sources and the start position are set. The comments that speak only of the playing video, or of the first entry as the sole start, would become misleading, so they change along with the behaviour.

A test should pin down several things: an automatic move from the first to the second entry reports the first with its full duration exactly once; a seek inside one entry reports nothing; a skip from position 0 reports nothing, while a skip from 900000 reports 900000 with the old video's duration and not the new one's. For recreation it should check that a state holding index 1 and 300000 starts there, and that without a state savedTime "600000" still starts entry 0 at 600000.

@@ -1,9 +1,10 @@
 /*
  * Turns intent extras into an ordered queue of MovieItem entries and plays them back to back in
  * one full-screen ExoPlayer. onCreate builds the queue, maps each entry to an HLS or progressive
- * source, and starts the first entry at the saved position. Queue indexes match the player's media
- * item indexes throughout. Leaving by BACK or by pausing calls keepProgress, which uses the
- * current index to find the entry to report. onDestroy releases the player last.
+ * source, and starts the first entry at the saved position, or after a recreation the entry that
+ * was playing. Queue indexes match the player's media item indexes throughout. Leaving by BACK or
+ * by pausing calls keepProgress for the current index; queueListener calls it for an entry that
+ * playback moves on from. onDestroy releases the player last.
  */
 package com.prinolix.iptv
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -24,19 +27,41 @@
 
 /**
  * Plays "url" from "savedTime", then goes on through the episodes after it ("serie") or else the
- * recommendations ("movie") that have a url. On leaving, hands PlaybackManager the progress and the
- * history entry of the playing video for profile "id_perfil" ("0" when the caller gives none).
+ * recommendations ("movie") that have a url. Hands PlaybackManager the progress and the history
+ * entry of each video, when playback moves on from it or the viewer leaves during it, for profile
+ * "id_perfil" ("0" when the caller gives none). A recreated screen carries on at the same place.
  */
 class ExoPlayerActivity : AppCompatActivity() {
 
     internal lateinit var player: ExoPlayer
     private lateinit var playerView: PlayerView
     /**
-     * Entry i is media item i in the player, and keepProgress looks up the playing entry by that
-     * index.
+     * Entry i is media item i in the player, and keepProgress looks an entry up by that index.
      */
     private lateinit var queue: List<MovieItem>
     private lateinit var profileId: String
+
+    /**
+     * Keeps the progress of a video when the queue leaves it, either by running on to the next one
+     * or through the previous and next buttons.
+     */
+    private val queueListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val index = oldPosition.mediaItemIndex
+            // A seek inside one video does not leave it.
+            if (index == newPosition.mediaItemIndex) return
+            // Pressing next several times passes videos that never started; those do not count.
+            if (oldPosition.positionMs == 0L) return
+            // player.duration already belongs to the new video here, so the duration of the old
+            // one comes from its window in the timeline.
+            val duration = player.currentTimeline.getWindow(index, Timeline.Window()).durationMs
+            keepProgress(index, oldPosition.positionMs, duration)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +86,8 @@
         val next = episodes?.drop(episodes.indexOfFirst { it.contentId == item.id } + 1)
             ?: intent.getStringExtra("movie")?.let { MovieItem.fromJsonArray(JSONArray(it)) }.orEmpty()
         // The opened item stays first whether or not it passes hasVideo, so it is always media
-        // item 0 and savedTime applies to it.
+        // item 0 and savedTime applies to it. The same extras always give the same queue, so an
+        // index saved before a recreation still fits.
         queue = listOf(item) + next.filter { it.hasVideo() }
 
         player = ExoPlayer.Builder(this).build()
@@ -85,20 +111,33 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             }
         }
-        // savedTime arrives as a String of milliseconds; anything unreadable starts from 0.
-        player.setMediaSources(mediaSources, 0, intent.getStringExtra("savedTime")?.toLongOrNull() ?: 0L)
+        // After a recreation the saved place wins, because the extras still describe the video that
+        // was opened first. savedTime arrives as a String of milliseconds; anything unreadable
+        // starts from 0.
+        val startIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION)
+            ?: intent.getStringExtra("savedTime")?.toLongOrNull()
+            ?: 0L
+        player.setMediaSources(mediaSources, startIndex, startPosition)
+        player.addListener(queueListener)
         player.prepare()
         player.playWhenReady = true
     }
 
+    /** Keeps the progress and the history entry of the video that is current in the player. */
+    private fun keepProgress() {
+        keepProgress(player.currentMediaItemIndex, player.currentPosition, player.duration)
+    }
+
     /**
+     * Does so for the queue entry at [index], left at [position] of [duration] milliseconds.
      * saveProgress decides (past 5 s and before 95 % kept, after 95 % cleared); an unknown duration
      * leaves the kept progress as it was.
      */
-    private fun keepProgress() {
-        val item = queue[player.currentMediaItemIndex]
-        if (player.duration > 0) {
-            PlaybackManager.saveProgress(profileId, item.id, player.currentPosition, player.duration)
+    private fun keepProgress(index: Int, position: Long, duration: Long) {
+        val item = queue[index]
+        if (duration > 0) {
+            PlaybackManager.saveProgress(profileId, item.id, position, duration)
         }
         PlaybackManager.addToHistory(profileId, item)
     }
@@ -123,8 +162,20 @@
         player.pause()
     }
 
+    /** Saves the place in the queue, which the intent extras do not follow. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, player.currentMediaItemIndex)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+    }
+
     override fun onDestroy() {
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_INDEX = "queue_index"
+        const val STATE_POSITION = "queue_position"
+    }
 }
